Picking a preset by id only works when the requested id is exactly the same as a stored template or font id. If the id differs only in letter case or has stray whitespace around it, the pick is silently dropped and nothing changes on the board. The user gets no feedback that anything went wrong.

Picks should still resolve in that case, for templates and fonts alike. An exact match must keep priority over a loose one, so existing picks behave as before. An id that matches nothing, even loosely, should still change nothing.

Today `invoke` branches on `$kind`. Kind 0 scans `this.$presets.templates`, and every other kind scans `this.$presets.fonts`. Both branches use a hand-rolled `while (true)` loop that leaves the first matching entry in a shared `Object match`, or null once the iterator runs dry. The comparison is `Checks.areEqual(stored.id, requested)`, which is plain exact equality. When it finds a template, the branch calls `BeadPanelsKt.applyTextParams` with `new LambdaDispatcher(6, template)`. When it finds a font, it calls it with `new DispatchLambda(3, id, font)`, where `id` is the requested string.

The gap is in that comparison. Ids come into this handler as strings from the UI side. BeadPanelsKt builds one handler with kind 0 and one with kind 1, so both lookups are in real use. An id such as "mono" against a stored "Mono", or "classic " against "Classic", matches nothing, and the handler returns `Unit.INSTANCE` without a word. Nothing downstream can recover from that, because the pick never reaches `applyTextParams`.

I want a two-stage lookup. The first pass is exactly today's exact, first-wins scan. A second pass runs only when the first finds nothing, and it compares ids ignoring case and surrounding whitespace. Running the exact pass first matters. If a list holds both "Mono" and "mono", a request for "mono" must keep resolving to the entry it resolves to today, not to whichever loose match happens to come earlier in the list.

The same logic applies to both branches, so I put the comparison in one small static helper, `sameId(stored, wanted, lenient)`. In strict mode it is still `Checks.areEqual`, so the first pass compares exactly as before. In lenient mode it requires a non-null stored id and compares `stored.trim().equalsIgnoreCase(wanted.trim())`. The null check matters because `areEqual` tolerated a null stored id, and the lenient path must not start throwing on one.

Each branch then becomes a `for (int pass = 0; pass < 2 && found == null; pass++)` loop around a plain iterator walk that breaks on the first hit. The loop condition stops the second pass from running whenever the first pass already found something, so exact hits cost exactly what they cost now.

I considered one generic finder that takes an `Iterable` and pulls the id out of either type. But `TextPresets.Template` and `TextPresets.Font` share no visible supertype with an `id`, so that would need casts or `instanceof` checks. That would be noisier than two short loops sharing one comparison helper. I also considered normalising the ids once, up front in `TextPresets`, but that type lives elsewhere and its stored ids may be persisted. Matching loosely at lookup time leaves stored data untouched. Refusing ambiguous loose matches was another option. I settled on first-wins for the loose pass too, because that mirrors the rule the exact pass already follows for duplicates, and the header comment can state it plainly.

The font branch needs one more decision. It passes the id into `DispatchLambda` along with the font. After a loose match, the requested string may be " mono", which downstream code probably does not know. So I pass `font.id`, the stored id, instead. For every exact match the two are equal under `Checks.areEqual`, so today's picks hand the same id downstream as before. Only the newly resolved loose picks see the canonical stored id. This also makes the comment after the template's `if (template != null)` slightly wrong, since it says the font branch passes "the id". I reword it to say the stored id. The header comment needs the fallback rule and the unchanged "no match changes nothing" rule. With both loops now using their own locals, the shared `Object match;` declaration at the top of `invoke` goes away.

Here are a few concrete cases. Take templates with ids "Classic" and "bold". A pick of " classic" today runs off the end of the loop, `match` is null, and nothing is applied. With the new lookup, pass 0 finds nothing, and pass 1 compares "classic" with "classic" ignoring case. It picks the "Classic" template and calls `applyTextParams` with `LambdaDispatcher(6, <Classic>)`. A pick of "bold" matches in pass 0 under both versions, and pass 1 never runs. For fonts "Mono" and "mono", a pick of "mono" gives today's result: the second entry wins in pass 0, with `DispatchLambda(3, "mono", <mono>)`. A pick of "MONO" does nothing today. With the new lookup it resolves in pass 1 to the first entry, "Mono", and produces `DispatchLambda(3, "Mono", <Mono>)`.

There are some edge cases to note. `Checks.checkNotNull("id", …)` still runs before any scan, so `wanted.trim()` never sees null. A stored null id can still only match through `areEqual` in pass 0, never in pass 1. An empty request "" loosely matches a stored id made only of whitespace. That seems acceptable, because such an id would be just as invisible to the user. A kind other than 0 still falls to the font branch, and the constructors stay exactly as they are. The calls in BeadPanelsKt with kinds 0 and 1 compile and behave the same for every id that matched before.

`sameId` takes `String` for the stored side, which relies on `Template.id` and `Font.id` being strings. They are compared against a `String` request and `trim()` is called on them, and the existing code suggests they probably are strings. This still has to be checked when compiling.

A test should fix the following. An exact match wins over an earlier loose match. A loose match resolves across both case and surrounding whitespace, for templates and for fonts. The font dispatcher receives the stored id after a loose match and the same id as today after an exact one. An entry with a null stored id is skipped by the loose pass without throwing. An id matching nothing, even loosely, never reaches `applyTextParams`.

@@ -1,8 +1,10 @@
 /*
  * Handles a preset picked by id: kind 0 looks the id up among the presets' templates, any other
- * kind among its fonts. The first entry whose id matches is wrapped in a dispatcher object and
- * passed, with the text params, board state, coroutine scope and selection state, to
- * BeadPanelsKt.applyTextParams. An id with no match changes nothing.
+ * kind among its fonts. The first entry whose id matches exactly is wrapped in a dispatcher
+ * object and passed, with the text params, board state, coroutine scope and selection state, to
+ * BeadPanelsKt.applyTextParams. When no id matches exactly, the first entry whose id matches
+ * ignoring case and surrounding whitespace is used instead. An id with no match of either kind
+ * changes nothing.
  */
 package app.ui;
 
@@ -46,53 +48,61 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object match;
         switch (this.$kind) {
             case 0:
                 String str = (String) obj;
                 Checks.checkNotNull("id", str);
-                // Linear scan in list order. With duplicate ids the first entry wins, and when
-                // nothing matches, match is null after the loop.
-                Iterator it = this.$presets.templates.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    // The stored id and the requested id are compared with Checks.areEqual.
-                    if (Checks.areEqual(((TextPresets.Template) match).id, str)) {
-                        break;
+                // Linear scan in list order, first exact (pass 0), then lenient (pass 1) only if
+                // the exact pass found nothing. Within a pass the first entry wins, and when
+                // nothing matches in either pass, template stays null.
+                TextPresets.Template template = null;
+                for (int pass = 0; pass < 2 && template == null; pass++) {
+                    Iterator it = this.$presets.templates.iterator();
+                    while (it.hasNext()) {
+                        TextPresets.Template candidate = (TextPresets.Template) it.next();
+                        if (sameId(candidate.id, str, pass == 1)) {
+                            template = candidate;
+                            break;
+                        }
                     }
                 }
-                TextPresets.Template template = (TextPresets.Template) match;
                 if (template != null) {
                     // The dispatcher gets kind 6 and only the template; the font branch below
-                    // passes the id as well as the font.
+                    // passes the font's stored id as well as the font.
                     BeadPanelsKt.applyTextParams(this.$params, this.$state, this.$scope, this.$selection$delegate, new LambdaDispatcher(6, template));
                 }
                 return Unit.INSTANCE;
             default:
                 String id = (String) obj;
                 Checks.checkNotNull("id", id);
-                // Same first-match scan as the template branch, but over the fonts list.
-                Iterator it2 = this.$presets.fonts.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it2.next();
-                    if (Checks.areEqual(((TextPresets.Font) match).id, id)) {
-                        break;
+                // Same two-pass first-match scan as the template branch, but over the fonts list.
+                TextPresets.Font font = null;
+                for (int pass = 0; pass < 2 && font == null; pass++) {
+                    Iterator it2 = this.$presets.fonts.iterator();
+                    while (it2.hasNext()) {
+                        TextPresets.Font candidate = (TextPresets.Font) it2.next();
+                        if (sameId(candidate.id, id, pass == 1)) {
+                            font = candidate;
+                            break;
+                        }
                     }
                 }
-                TextPresets.Font font = (TextPresets.Font) match;
                 // An unknown font id returns without calling applyTextParams.
                 if (font != null) {
-                    BeadPanelsKt.applyTextParams(this.$params, this.$state, this.$scope, this.$selection$delegate, new DispatchLambda(3, id, font));
+                    // The stored id is passed, so a lenient match hands on the canonical id; for
+                    // an exact match it equals the requested id.
+                    BeadPanelsKt.applyTextParams(this.$params, this.$state, this.$scope, this.$selection$delegate, new DispatchLambda(3, font.id, font));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Strict mode compares with Checks.areEqual, as the lookup always has. Lenient mode ignores
+    // case and surrounding whitespace on both sides and never matches a null stored id.
+    private static boolean sameId(String stored, String wanted, boolean lenient) {
+        if (!lenient) {
+            return Checks.areEqual(stored, wanted);
+        }
+        return stored != null && stored.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
